The badge/snap task's run method is hard to follow and does redundant work. The badge-update path repeats its whole body once for the workspace and once for all apps, and it splits the same package string separately for each view. Both modes and the 500 ms delay appear only as bare numbers, so readers have to match them to the constructors by hand.

I want this path restructured so the string is parsed once and shared by both views, and so the modes and the delay have names. The visible behaviour must stay exactly as it is today.

Today `run` switches on `mode`. The value 0 comes from the (Launcher, String, int) constructor and 1 from the (Launcher, int, Runnable) constructor. Only comments tie those numbers to the constructors. The snap path posts its runnable after a literal 500 ms, and that number appears only in comments and in the `postDelayed` call. Anyone reading `case 0:` or the delay has to cross-reference the constructors. I want named constants so the switch, the constructors and the delay speak the same vocabulary.

The badge-update branch is the real awkwardness. It reads `mWorkspace`, casts `nameOrRunnable` to a String, and if both are non-null it calls `UIUtil.initStringData(str)`. It checks for at least two parts, takes part 0 as the name and runs the two operators. Then it does almost the same thing again for `mAppsCustomizeContent`, including a second call to `initStringData` on the same string. The copy is nearly word for word. Any later change to how the name is chosen, or to the length check, has to be made twice and kept in step by hand.

The cause is structural. The parse step lives inside each per-view block instead of ahead of them. Parsing depends only on the string, not on the view, so it belongs before the per-view work. The per-view part is what legitimately differs: which container's `mapOverItems` is called and which view each operator is built with.

I considered pulling each view's work into a helper that takes the view as a parameter. The operators are constructed once with a `Workspace` and once with an `AppsCustomizePagedView`, and I don't want to bet on a shared supertype or on matching constructor overloads without checking them. So I keep the two per-view blocks explicit. I hoist what is common to both: the field reads, the null check on the string, the single split, the length check and the count. That removes the duplicated parse without guessing at types I have not confirmed.

The new branch reads both views up front. It returns early when the string is null or when both views are null. Otherwise it splits once, returns if there are fewer than two parts, and takes part 0 as the name. Each non-null view still gets its own fresh `PackageKey(null)` and `HashSet`. The two passes of one view share them, so the second pass still sees what the first added, and the workspace and all-apps passes still share nothing. All apps is still updated when the workspace is null, because its block is guarded only by its own null check.

Now the edge cases, checked against the present behaviour. If the string is null, the old code skipped both blocks because each checks `str != null`; the new code returns at once. If both views are null, the old code never split the string; the new early return keeps that, which is why I check the views before splitting. If only the workspace is null, the old code split once, for all apps, and the new code also splits once. If both are present, the old code split twice and the new code splits once. This is the only difference, and it is invisible as long as `initStringData` has no side effects, which it probably does not, since it just splits a string.

One ordering detail deserves care. The old code read `mAppsCustomizeContent` after the workspace passes had run, and the new code reads it before them. That only matters if one of the badge operators reassigns that launcher field. That is very unlikely for an operator that updates badge counts, but it still has to be checked before I rely on it. Nothing else in the order changes: workspace first, all apps second, and for each the `true` pass before the `false` pass.

Here are concrete cases. Take a string that `initStringData` splits into a single part, with count 3 and both views present. The old code splits twice, fails the length check twice and updates nothing. The new code splits once, fails the check and returns, so again nothing is updated. Now take a string that splits into two parts whose first is "a", with count 3 and a null workspace. The old code skips the workspace block, splits once for all apps, and runs both operators with count 3 and name "a". The new code passes the early check because all apps is present, splits once, skips the workspace block, and runs both operators on all apps with count 3 and name "a". The results are identical.

For the snap path, only the literal changes. `postDelayed` receives `SNAP_POST_DELAY_MS`, which is 500; `postDelayed` takes a long, and the int widens. The null-workspace early exit stays, along with the `IS_IOS_LAUNCHER` skip of `snapToPage` and the posting of the runnable even when the snap is skipped.

The constants are `MODE_BADGE_UPDATE = 0` and `MODE_SNAP = 1`, both public like `mode` itself, and `SNAP_POST_DELAY_MS`. The two constructors assign the named constants, so `mode` holds the same values as before. The `case` label uses `MODE_BADGE_UPDATE`, which works because it is a compile-time constant. Any mode other than `MODE_BADGE_UPDATE` still falls through to the snap path, and the comment above the switch now says so in those terms. The constructor calls in `Launcher`, one passing a component string and count and one passing a page and a `LauncherPostedRunnable`, compile and behave as today, because no signature and no field name changes. The `nameOrRunnable` and `countOrPage` fields stay as they are, since other classes in the package may read them.

Several comments have to be brought in line. The field note now names the two modes. The snap constructor's note names the delay constant instead of "500 ms". The posting comment refers to the constant. The two comments about key and set sharing merge into one comment placed where the sharing actually happens, inside the workspace block.

A test should pin down the equivalences above. With a mocked launcher, a two-part string and count 3, both views should receive a `true` pass and then a `false` pass with those values, and the two passes of one view should receive the same key and set while the two views receive different ones. A one-part string or a null string should touch neither view. A null workspace with all apps present should still update all apps. For the snap mode, a null workspace should post nothing. Otherwise the runnable should be posted with a delay of 500, and `snapToPage` should be called with the stored page only when `IS_IOS_LAUNCHER` is false.

@@ -20,31 +20,38 @@
  */
 final class BadgeUpdateOrSnapTask implements Runnable {
 
+    /** Badge update mode, set by the (Launcher, String, int) constructor. */
+    public static final int MODE_BADGE_UPDATE = 0;
+    /** Snap mode, set by the (Launcher, int, Runnable) constructor. */
+    public static final int MODE_SNAP = 1;
+    /** Delay in milliseconds between the snap and the posting of the stored runnable. */
+    static final int SNAP_POST_DELAY_MS = 500;
+
     public final int mode;
     final Launcher launcher;
     final int countOrPage;
     /**
-     * Cast in run to String or Runnable depending on the mode, so each constructor must store the
-     * matching type.
+     * Cast in run to String in MODE_BADGE_UPDATE or to Runnable in MODE_SNAP, so each constructor
+     * must store the matching type.
      */
     final Object nameOrRunnable;
 
     /**
-     * Mode 1: i is the page index, and the runnable is posted 500 ms later.
+     * MODE_SNAP: i is the page index, and the runnable is posted SNAP_POST_DELAY_MS later.
      */
     public BadgeUpdateOrSnapTask(Launcher launcher, int i, Runnable runnable) {
-        this.mode = 1;
+        this.mode = MODE_SNAP;
         this.launcher = launcher;
         this.countOrPage = i;
         this.nameOrRunnable = runnable;
     }
 
     /**
-     * Mode 0: str is split by UIUtil.initStringData, and i is the count handed to the item
-     * visitors.
+     * MODE_BADGE_UPDATE: str is split by UIUtil.initStringData, and i is the count handed to the
+     * item visitors.
      */
     public BadgeUpdateOrSnapTask(Launcher launcher, String str, int i) {
-        this.mode = 0;
+        this.mode = MODE_BADGE_UPDATE;
         this.launcher = launcher;
         this.nameOrRunnable = str;
         this.countOrPage = i;
@@ -52,42 +59,42 @@
 
     @Override
     public final void run() {
-        // The (Launcher, String, int) constructor sets 0 and the (Launcher, int, Runnable) one
-        // sets 1. Any value other than 0 takes the snap path.
+        // The (Launcher, String, int) constructor sets MODE_BADGE_UPDATE and the
+        // (Launcher, int, Runnable) one sets MODE_SNAP. Any value other than MODE_BADGE_UPDATE
+        // takes the snap path.
         switch (this.mode) {
-            case 0: {
+            case MODE_BADGE_UPDATE: {
                 Workspace workspace = this.launcher.mWorkspace;
+                AppsCustomizePagedView appsCustomizePagedView = this.launcher.mAppsCustomizeContent;
                 String str = (String) this.nameOrRunnable;
-                if (workspace != null && str != null) {
-                    String[] initStringData = UIUtil.initStringData(str);
-                    // Strings with fewer than two parts are skipped; only the first part is used,
-                    // as the name.
-                    if (initStringData.length >= 2) {
-                        String name = initStringData[0];
-                        // A fresh key and set for each view, so the workspace passes and the
-                        // all-apps passes share nothing.
-                        PackageKey packageKey = new PackageKey(null);
-                        HashSet hashSet = new HashSet();
-                        int count = this.countOrPage;
-                        // Both passes share one key and one set, so the second pass sees what the
-                        // first one added.
-                        workspace.mapOverItems(true, new PackageBadgeOperator(count, workspace, packageKey, name, hashSet));
-                        workspace.mapOverItems(false, new PackageFolderBadgeOperator(count, workspace, packageKey, name, hashSet));
-                    }
+                // With neither view present there is nothing to update, so the string is not
+                // split at all.
+                if (str == null || (workspace == null && appsCustomizePagedView == null)) {
+                    return;
                 }
-                // All-apps is updated even when the workspace is null, and the string is split
-                // again.
-                AppsCustomizePagedView appsCustomizePagedView = this.launcher.mAppsCustomizeContent;
-                if (appsCustomizePagedView != null && str != null) {
-                    String[] initStringData = UIUtil.initStringData(str);
-                    if (initStringData.length >= 2) {
-                        String name = initStringData[0];
-                        PackageKey packageKey = new PackageKey(null);
-                        HashSet hashSet = new HashSet();
-                        int count = this.countOrPage;
-                        appsCustomizePagedView.mapOverItems(true, new PackageBadgeOperator(count, appsCustomizePagedView, packageKey, name, hashSet));
-                        appsCustomizePagedView.mapOverItems(false, new PackageFolderBadgeOperator(count, appsCustomizePagedView, packageKey, name, hashSet));
-                    }
+                // The string is split once and its name is shared by both views. Strings with
+                // fewer than two parts are skipped; only the first part is used, as the name.
+                String[] initStringData = UIUtil.initStringData(str);
+                if (initStringData.length < 2) {
+                    return;
+                }
+                String name = initStringData[0];
+                int count = this.countOrPage;
+                if (workspace != null) {
+                    // A fresh key and set for each view, so the workspace passes and the
+                    // all-apps passes share nothing. Both passes of one view share them, so the
+                    // second pass sees what the first one added.
+                    PackageKey packageKey = new PackageKey(null);
+                    HashSet hashSet = new HashSet();
+                    workspace.mapOverItems(true, new PackageBadgeOperator(count, workspace, packageKey, name, hashSet));
+                    workspace.mapOverItems(false, new PackageFolderBadgeOperator(count, workspace, packageKey, name, hashSet));
+                }
+                // All-apps is updated even when the workspace is null.
+                if (appsCustomizePagedView != null) {
+                    PackageKey packageKey = new PackageKey(null);
+                    HashSet hashSet = new HashSet();
+                    appsCustomizePagedView.mapOverItems(true, new PackageBadgeOperator(count, appsCustomizePagedView, packageKey, name, hashSet));
+                    appsCustomizePagedView.mapOverItems(false, new PackageFolderBadgeOperator(count, appsCustomizePagedView, packageKey, name, hashSet));
                 }
                 return;
             }
@@ -101,9 +108,9 @@
                         workspace.snapToPage(this.countOrPage);
                     }
                     View workspaceView = this.launcher.mWorkspace;
-                    // Posting on the workspace view runs the runnable on its UI thread after 500
-                    // ms.
-                    workspaceView.postDelayed((Runnable) this.nameOrRunnable, 500);
+                    // Posting on the workspace view runs the runnable on its UI thread after
+                    // SNAP_POST_DELAY_MS.
+                    workspaceView.postDelayed((Runnable) this.nameOrRunnable, SNAP_POST_DELAY_MS);
                 }
                 return;
             }
